The HTTP clients built for the CDAP threads carry no time limits at all. A server that accepts the connection but never answers, or a TLS handshake that stalls halfway, can hold a background thread for good, and nothing ever gives up. Every client from this factory should be bounded: connecting, waiting for a connection, the TLS handshake and each read should fail with a timeout after a reasonable default. Callers with different needs should be able to pick their own limits. Existing callers that create the factory without arguments must keep working unchanged.

Today createHttpClient builds a client with HttpClientBuilder.create(), swaps in the platform-backed TlsSocketFactory and calls build(). Nothing else is configured. The client therefore gets the builder's default request settings, which probably leave connect, connection-request and socket timeouts unset, meaning no limit. TlsSocketFactory.createLayeredSocket calls sslSocket.startHandshake() on a socket whose read timeout it never sets. The CDAP threads get their client through this factory and run the request on their own thread. A peer that goes silent after the TCP connect therefore parks that thread in a blocking read with nothing to end it.

The fix belongs in the factory, because it is the one place every CDAP client comes from. Setting timeouts in each thread would spread the same numbers across several classes. The factory gains two limits held in final fields, mConnectTimeout and mReadTimeout, following the m prefix used elsewhere in the program. The no-argument constructor keeps its signature, so new GzipHttpClientFactory() in the retrieval code still compiles. It now delegates to a two-argument constructor with public defaults of 30000 ms to connect and 60000 ms to read. The two-argument constructor rejects negative values with an IllegalArgumentException. Zero keeps HttpClient's own meaning of waiting forever, so a caller who really wants the old behaviour can still ask for it.

createHttpClient turns these values into a RequestConfig. The connect timeout covers both setConnectTimeout and setConnectionRequestTimeout, which is the wait for a pooled connection, and the read timeout becomes setSocketTimeout. The same read timeout also goes into a default SocketConfig, which probably applies SO_TIMEOUT to the raw socket before the connect, while the request config covers reads during execution. This needs imports for RequestConfig and SocketConfig, both part of the HttpClient library the file already uses. Content compression stays on because the builder is not told to disable it, so the Javadoc's promise about Accept-Encoding and transparent gunzip still holds. I extend that comment to say the client is now bounded.

I also considered wrapping the whole execute call in a separate watchdog thread. That fits badly with a factory that only hands out clients, and it would leave the socket blocked underneath. Socket-level timeouts make the blocking read itself fail, which is cleaner.

The handshake needs its own handling. createLayeredSocket creates a fresh SSLSocket over the connected plain socket and calls startHandshake() straight away. The connection manager probably sets a timeout on the socket it passes in, but this method can also be reached when upgrading a tunnelled connection, so I do not want to rely on that. TlsSocketFactory therefore takes a handshake timeout in a new constructor, and createLayeredSocket calls sslSocket.setSoTimeout(mHandshakeTimeout) just before startHandshake(). createHttpClient passes mReadTimeout, so a stalled handshake fails the same way a stalled read does. Later per-request socket timeouts set by the client probably overwrite this value on the same socket. That is harmless, since it is the same number.

Here is how one case plays out. A server completes the TCP connect and then sends nothing. Today the thread blocks indefinitely inside execute, or inside the handshake for HTTPS. With new GzipHttpClientFactory(), the read or the handshake throws a SocketTimeoutException after 60000 ms, and the CDAP thread can handle it like any other IOException. A host that drops SYN packets today waits on the operating system's connect timeout. Under the new code it fails after 30000 ms. new GzipHttpClientFactory(5000, -1) throws IllegalArgumentException at construction. new GzipHttpClientFactory(0, 0) builds a client with no limits.

A test should build a client against a local server socket that accepts but never writes. With the two-argument constructor and a small read timeout, such as 200 ms, execute should throw SocketTimeoutException well within a second. A second case should cover the handshake: a plain socket server that accepts and stays silent, queried over https, should fail after the read timeout instead of hanging. The constructor test should check that negative values are refused, and that the no-argument constructor still yields a client that sends Accept-Encoding and decompresses gzip bodies.

@@ -11,6 +11,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -21,13 +23,51 @@
  */
 public class GzipHttpClientFactory
 {
+  /** Connect and pool wait timeout used by the no-argument constructor, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+  /** Read and TLS handshake timeout used by the no-argument constructor, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+  private final int mConnectTimeout;
+  private final int mReadTimeout;
+
+  public GzipHttpClientFactory()
+  {
+    this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * @param connectTimeout milliseconds to connect or to wait for a pooled connection; 0 waits forever
+   * @param readTimeout milliseconds to wait for each read and the TLS handshake; 0 waits forever
+   */
+  public GzipHttpClientFactory(int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout < 0 || readTimeout < 0)
+    {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    mConnectTimeout = connectTimeout;
+    mReadTimeout = readTimeout;
+  }
+
   /**
    * The builder's content compression (on unless disabled) sends "Accept-Encoding: gzip,deflate"
-   * and decompresses a gzip body before the caller reads the entity.
+   * and decompresses a gzip body before the caller reads the entity. Connecting, waiting for a
+   * pooled connection, the TLS handshake and every read are bounded by this factory's timeouts.
    */
   public HttpClient createHttpClient()
   {
-    return HttpClientBuilder.create().setSSLSocketFactory(new TlsSocketFactory()).build();
+    RequestConfig requestConfig = RequestConfig.custom()
+        .setConnectTimeout(mConnectTimeout)
+        .setConnectionRequestTimeout(mConnectTimeout)
+        .setSocketTimeout(mReadTimeout)
+        .build();
+    return HttpClientBuilder.create()
+        .setSSLSocketFactory(new TlsSocketFactory(mReadTimeout))
+        .setDefaultRequestConfig(requestConfig)
+        .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(mReadTimeout).build())
+        .build();
   }
 
   /**
@@ -38,6 +78,13 @@
   private static class TlsSocketFactory extends PlainConnectionSocketFactory
       implements LayeredConnectionSocketFactory
   {
+    private final int mHandshakeTimeout;
+
+    TlsSocketFactory(int handshakeTimeout)
+    {
+      mHandshakeTimeout = handshakeTimeout;
+    }
+
     @Override
     public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host,
                                 InetSocketAddress remoteAddress, InetSocketAddress localAddress,
@@ -54,6 +101,7 @@
     {
       SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
           .createSocket(socket, target, port, true);
+      sslSocket.setSoTimeout(mHandshakeTimeout);
       sslSocket.startHandshake();
       if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession()))
       {
